Some order requests have no way to leave out parameters that are really optional. A user who orders without a coupon has no clean way to send that, because couponId is always put into the request map, even when it is null. In the same way, the consult order list always sends the category and type filters, and the coupon lookup always sends a good id. Optional values passed as null should be left out of the request entirely. Required values should stay as they are, and so should calls that pass real values today.

Several public methods pack their String arguments into a HashMap before calling the matching api method. These are getConsultOrderList, getTeacherUseCoupon and createOrderV2, among others. Each argument is put unconditionally. The comment in createOrderV2 admits this: a null couponId still goes into the map, because HashMap accepts null values. That map then goes to a Retrofit service method. If RetrofitApi annotates these parameters as a field or query map, which is probably so and still has to be checked, Retrofit refuses a null map value when the request is built. So the nulls in the map are a real problem, not just untidiness.

The need is clearest in createOrderV2. The submit view model passes a couponId that is probably unset when the user picks no coupon. Today there is no supported way to say "no coupon" apart from the caller inventing a sentinel string, and the server may not understand one. The same is true for getTeacherUseCoupon with goodId, and for the messageCategory and orderTpe filters of getConsultOrderList. Treating null as "leave this key out" gives callers an optional form of each without changing any signature.

I want one small private static helper that puts a value under a key only when the value is not null. I use it only for the parameters that are optional by nature: messageCategory and type in the consult list, goodId in the coupon lookup, and couponId in order creation. page, pageSize, teacherId, payType, sourceId and goodId in createOrderV2 stay on plain params.put. A null there is a caller mistake and should not turn silently into a shorter request. The single-key maps in getOrderByAcceptUser and getTeacherProduct also stay as they are, because their only key is required.

The code suggests two other routes. One is overloads without the optional argument. That would double the public surface for every method and still leave a null passed through the existing signature unhandled. The other is to filter every null out of every map just before the api call. That would also hide mistakes in required parameters. The per-key helper keeps the choice of what is optional visible at each put.

On edge cases, I skip only null, not the empty string. An empty string reaches the server today exactly as it always has. The server may well treat an empty couponId differently from a missing one, so I do not change that case. Non-null values go into the map under the same keys as before: "type" for orderTpe, "sourceId" for orderAuthorId and "goodId" for the good id. Every call that passes real strings therefore builds the same map as before, and the key mappings do not change.

For example, getConsultOrderList("1", "2", "1", "20") sends messageCategory=1, type=2, page=1, pageSize=20 now and after the change alike. getConsultOrderList("1", null, "1", "20") currently builds a map with type mapped to null, which Retrofit probably rejects. With the helper it sends messageCategory=1, page=1, pageSize=20. In the same way, createOrderV2("1", "7", "3", null) goes from a map holding couponId=null to one with only payType, sourceId and goodId.

Some comments have to change with this. The createOrderV2 comment about null couponId being put into the map becomes false, so I rewrite it. The getTeacherUseCoupon comment saying both ids go out in one map needs a qualifier for a null goodId. The getConsultOrderList comment keeps its existing example and gains one for a null filter. I also note the optional filters in that method's Javadoc, because that is where callers will look.

A test should build each of the three requests with a mocked RetrofitApi, for example by setting the api field, and capture the map passed on. It should assert that a null optional argument leaves no key at all, not a key mapped to null. It should assert that an empty string is still sent under its key. It should also assert that fully populated calls produce exactly the maps they produce now.

@@ -48,7 +48,19 @@
     }
 
     /**
+     * Puts value under key only when value is not null, so an optional parameter that the caller
+     * leaves out is missing from the request instead of being sent as a null entry. Empty strings
+     * are still put, exactly as before.
+     */
+    private static void putOptional(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
+
+    /**
      * 咨询订单列表
+     * messageCategory and orderTpe are optional filters; pass null to leave either one out.
      */
     public Observable<BaseEntity<ConsultOrderListResponse>> getConsultOrderList(String messageCategory, String orderTpe, String page, String pageSize) {
         api = ApiInstance();
@@ -56,9 +68,11 @@
 
         // The map keys are the names sent to the server, and orderTpe goes out as "type". So
         // arguments ("1", "2", "1", "20") send messageCategory=1, type=2, page=1, pageSize=20.
-        params.put("messageCategory", messageCategory);
+        // A null filter leaves its key out, so ("1", null, "1", "20") sends only
+        // messageCategory=1, page=1, pageSize=20.
+        putOptional(params, "messageCategory", messageCategory);
         params.put("page", page);
-        params.put("type", orderTpe);
+        putOptional(params, "type", orderTpe);
         params.put("pageSize", pageSize);
 
         return api.getConsultOrderList(params);
@@ -188,9 +202,9 @@
         Map<String, String> params = new HashMap<>();
 
         // Both ids go out in one map, with the good id under the singular key "goodId", as in
-        // createOrderV2.
+        // createOrderV2. goodId is optional: when it is null only teacherId is sent.
         params.put("teacherId", teacherId);
-        params.put("goodId", goodId);
+        putOptional(params, "goodId", goodId);
         return api.getTeacherUseCoupon(params);
     }
 
@@ -199,11 +213,11 @@
         Map<String, String> params = new HashMap<>();
 
         params.put("payType", payType);
-        // orderAuthorId is sent under the key "sourceId" and goodsId under "goodId". A null
-        // couponId is still put into the map, since HashMap accepts null values.
+        // orderAuthorId is sent under the key "sourceId" and goodsId under "goodId". couponId is
+        // optional: a null couponId leaves the key out, so the order is created without a coupon.
         params.put("sourceId", orderAuthorId);
         params.put("goodId", goodsId);
-        params.put("couponId", couponId);
+        putOptional(params, "couponId", couponId);
 
         return api.createOrderV2(params);
     }
